The wallpaper tests mostly pin fixed counts for a single configuration, so several behaviours go unchecked. The line count is only tried at 20, so nothing catches a show that keeps balls left over from a larger setting. The crest is never switched back. The scroll test only proves that a ground translation exists, not that it moves. A touch without change-on-touch is checked by list size alone. Nobody checks that the home engine keeps animating once the preview is destroyed. The suite should cover these cases, so that regressions in settings, scrolling and engine lifetime show up.

The suite drives the whole wallpaper through WallpaperDriver and judges a frame in two ways. It counts glDrawArrays calls in the last frame, and it collects the glColor4f colours set at a given alpha. That works well, but almost every test fixes one configuration and one number, so the cases around each setting are left open.

Take the line count first. savedSettingsTakeEffectWhenShownAgain sets "bestsoccerlite_wallpaper_line_numbers" to "20" and checks that Objects.myballs has 20 entries and that the frame has 38 draws. Both numbers only ever go up from the default of 10. If the renderer grew the static list on each show but never trimmed it, every current test would still pass. Objects.myballs is static and changed in place, which makes that failure easy to write. I want a test that walks the setting through 30, then 10, then 20, showing again each time. After each show it asserts that the list size equals the chosen number and that the draw count is that number plus 8 rings and 2 crest draws. The start test already spells out this formula: 10 lines, 8 rings and the crest twice make 20. So for 30 the frame must have 40 draws, and for the drop to 10 it must have exactly 20 again, not 40.

The 38 in the settings test mixes two things: 20 lines and the fps text. Its comment says the remaining 8 draws are "FPS 60.0", whose eight characters each take one draw. A separate test turns on only "bestsoccerlite_wallpaper_fps_on" and expects 20 + 8 draws with 10 balls. If the counter ever changes how it draws its text, the failure then points at the counter rather than at the line setting.

The crest is switched to "bayern" in one place and never switched back. A renderer that caches the palette or the crest texture from the first non-default crest would slip through. The new test goes to bayern and checks that the 0.8 colours lie inside BAYERN. It also checks that the 0.4 set is a single BAYERN colour, the same shape the start test checks for BARCA. Then it removes the crest key rather than writing a value for barca. That way the test does not assume the stored string of the default crest; it only asserts that the default palette comes back and that BAYERN no longer covers the colours. The two palette sets share no entry, so "inside one and not the other" is a real distinction.

Crest balls are the other place where colour is left open. The touch test counts the 60 extra balls and the 80 draws, but it never asks what colour they are drawn in, and it only ever uses the default crest. With bayern chosen, a renderer that kept the default palette for crest balls would draw barca colours. The new test shows the bayern crest with change-on-touch already on, touches, and checks 70 balls and 70 + 8 + 2 draws. It then requires every 0.8 colour of that frame to lie in BAYERN.

The first half of the touch test sharpens cheaply. It now asserts only that the size stays 10 after a touch with change-on-touch off. A touch that swapped or reset balls would keep the size, so I copy the list before the touch and compare it element by element afterwards. The touch happens long before any starting ball can leave; the crossing test needs 12 seconds for that. So the list really must be the same.

The scroll test is the weakest check. It finds a glTranslatef whose third argument is within 1e-5 of -10.2 and only asserts that such a call exists. The ground would pass if it ignored the offset entirely, because the translation is there whether or not it moves. I want the ground's position itself. A helper, groundAt, returns the first two translation arguments of that call, or null when no such call exists.

The scroll test then scrolls to 0.5 and records the position. It scrolls to 1 and requires a different position. Finally it scrolls back to 0.5 and requires the first position again, within 1e-5. Comparing against the default position at show time would assume something about the offset the renderer starts with. Comparing two scrolled states, then returning, relies only on what onOffsetsChanged sets, and the test already asserts that xOffset and yOffset follow it. The count of 21 and the offset assertions stay as they are. The existence check becomes assertNotNull on the helper's result, so nothing is loosened.

For an example, take offsets 0.5 and 1. Today the test passes if the frame contains any translation at z -10.2, with any x and y. With the new lines it passes only if the x/y pair at 0.5 differs from the pair at 1. The pair at 0.5 must also come back unchanged after the return trip, so a ground that drifted a little on every offset change would fail too.

The preview test checks that the home engine's frame still has 20 draws after the preview is destroyed. A frame count alone could come from a stale last frame, because the driver keeps the last recorded calls. Since onDestroy in removingTheWallpaperReleasesTheRenderer leaves the balls standing still, the natural check here is the opposite. I take the first ball after the preview is gone, idle for 500 ms, and require its x or y to have changed. If that ball leaves during the wait, its coordinates have still moved on the way out, so the check holds either way.

Several of these tests hide and show the engine to make it reread prefs. The file currently repeats onVisibilityChanged(false) followed by show() in three tests, with the explanatory comment in only one of them. The new tests would add several more copies, so I introduce a small showAgain helper. It carries that comment and returns the driver, so that showAgain(wallpaper).touch() still reads like the chained call it replaces. I switch the three existing uses over as well, so the idiom exists once. The alternative would be a helper on WallpaperDriver itself, but that belongs to another file and this change should stay in the test. The header comment that explains how settings are read gets a sentence about the helper and the new way of checking settings and scrolling.

New assertions need assertArrayEquals for the float pairs and assertNotNull for the helper results. Both come from org.junit.Assert, which the file already uses, so only static imports are added. Every existing assertion keeps its value. The 20, 21, 38, 70 and 80 counts, the palette checks and the texture-id comparison all stay, so the suite only grows stricter.

The edge cases I care about are shrinking a setting, restoring a default, returning to an earlier scroll position, and the survivor of a two-engine pair. Each gets a test that compares two states rather than trusting one absolute number.

@@ -3,7 +3,8 @@
  * run, and then inspects the GL calls of the last frame, the static ball list or the renderer's
  * fields. Frames are checked by counting glDrawArrays calls and by collecting the glColor4f
  * colours set at a given alpha. Changed settings are written to prefs and are read when the engine
- * is hidden and shown again.
+ * is hidden and shown again, which showAgain does. Settings that change the size of the frame are
+ * tried at several values and switched back, and scrolling is checked by where the ground lands.
  */
 package com.zenvovio.bestsoccerlite.livewallpaper;
 
@@ -11,8 +12,10 @@
 import static com.zenvovio.bestsoccerlite.livewallpaper.WallpaperDriver.count;
 import static com.zenvovio.bestsoccerlite.livewallpaper.WallpaperDriver.idle;
 import static com.zenvovio.bestsoccerlite.livewallpaper.WallpaperDriver.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,13 +69,14 @@
 	@Test
 	public void touchSendsCrestBallsOutOnlyWithChangeOnTouch() {
 		WallpaperDriver wallpaper = new WallpaperDriver().show();
+		List<ObjectBall> before = new ArrayList<ObjectBall>(Objects.myballs);
 		wallpaper.touch();
 		assertEquals(10, Objects.myballs.size());
+		// Without change-on-touch a touch leaves the very same balls in place.
+		assertEquals(before, Objects.myballs);
 
 		prefs().edit().putBoolean("bestsoccerlite_wallpaper_change_inner_touch_on", true).commit();
-		// Hiding and showing the engine again makes it read the changed preference.
-		wallpaper.engine.onVisibilityChanged(false);
-		wallpaper.show().touch();
+		showAgain(wallpaper).touch();
 		// The touch adds 60 crest balls, four groups of 15, to the 10 already there: 70.
 		assertEquals(70, Objects.myballs.size());
 		idle(100);
@@ -84,6 +88,16 @@
 		assertEquals(10, Objects.myballs.size());
 	}
 
+	/** The x and y of the ground's translation, the one whose z is -10.2, or null if none. */
+	private static float[] groundAt() {
+		for (GL10StandIn.Call c : GL10StandIn.lastFrame()) {
+			if (c.name.equals("glTranslatef") && Math.abs((Float) c.args[2] + 10.2f) < 1e-5) {
+				return new float[] { (Float) c.args[0], (Float) c.args[1] };
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void scrollMovesTheGround() {
 		prefs().edit().putBoolean("bestsoccerlite_wallpaper_bg_on", true).commit();
@@ -92,14 +106,22 @@
 		idle(50);
 		assertEquals(0.5f, wallpaper.engine.renderer.xOffset, 0);
 		assertEquals(0.25f, wallpaper.engine.renderer.yOffset, 0);
-		// bg_on adds one draw, the ground, to the usual 20; the ground is found by a translation
+		// bg_on adds one draw, the ground, to the usual 20; groundAt finds it by a translation
 		// whose z is -10.2.
 		assertEquals(21, count("glDrawArrays"));
-		boolean groundAtOffset = false;
-		for (GL10StandIn.Call c : GL10StandIn.lastFrame()) {
-			if (c.name.equals("glTranslatef") && Math.abs((Float) c.args[2] + 10.2f) < 1e-5) groundAtOffset = true;
-		}
-		assertTrue(groundAtOffset);
+		float[] half = groundAt();
+		assertNotNull(half);
+
+		// Scrolling on to the last page moves the ground, and scrolling back puts it where it was.
+		wallpaper.engine.onOffsetsChanged(1f, 0.25f, 0.25f, 0, -480, 0);
+		idle(50);
+		assertEquals(1f, wallpaper.engine.renderer.xOffset, 0);
+		float[] end = groundAt();
+		assertNotNull(end);
+		assertFalse(Arrays.equals(half, end));
+		wallpaper.engine.onOffsetsChanged(0.5f, 0.25f, 0.25f, 0, -240, 0);
+		idle(50);
+		assertArrayEquals(half, groundAt(), 1e-5f);
 	}
 
 	@Test
@@ -108,8 +130,7 @@
 		prefs().edit().putString("bestsoccerlite_wallpaper_crest", "bayern")
 				.putString("bestsoccerlite_wallpaper_line_numbers", "20")
 				.putBoolean("bestsoccerlite_wallpaper_fps_on", true).commit();
-		wallpaper.engine.onVisibilityChanged(false);
-		wallpaper.show();
+		showAgain(wallpaper);
 		assertEquals(20, Objects.myballs.size());
 		// 20 lines, 8 rings, the crest twice and "FPS 60.0"
 		assertEquals(38, count("glDrawArrays"));
@@ -117,6 +138,65 @@
 		assertFalse(BARCA.containsAll(colours(0.8f)));
 	}
 
+	@Test
+	public void lineNumbersSetTheLinesOnEveryShow() {
+		WallpaperDriver wallpaper = new WallpaperDriver().show();
+		// Raising and then lowering the setting: each show must build exactly the chosen number of
+		// lines and keep no balls from the show before.
+		for (int lines : new int[] { 30, 10, 20 }) {
+			prefs().edit().putString("bestsoccerlite_wallpaper_line_numbers", String.valueOf(lines)).commit();
+			showAgain(wallpaper);
+			assertEquals(lines, Objects.myballs.size());
+			// One draw per line, 8 rings and the crest twice
+			assertEquals(lines + 8 + 2, count("glDrawArrays"));
+		}
+	}
+
+	@Test
+	public void fpsCounterAddsOneDrawPerCharacter() {
+		prefs().edit().putBoolean("bestsoccerlite_wallpaper_fps_on", true).commit();
+		new WallpaperDriver().show();
+		assertEquals(10, Objects.myballs.size());
+		// The usual 20 draws and one for each of the 8 characters of "FPS 60.0"
+		assertEquals(20 + 8, count("glDrawArrays"));
+	}
+
+	@Test
+	public void crestCanBeChangedAndChangedBack() {
+		WallpaperDriver wallpaper = new WallpaperDriver().show();
+		prefs().edit().putString("bestsoccerlite_wallpaper_crest", "bayern").commit();
+		showAgain(wallpaper);
+		assertTrue(BAYERN.containsAll(colours(0.8f)));
+		assertEquals(1, colours(0.4f).size());
+		assertTrue(BAYERN.containsAll(colours(0.4f)));
+
+		// Without the setting the default crest and its palette come back.
+		prefs().edit().remove("bestsoccerlite_wallpaper_crest").commit();
+		showAgain(wallpaper);
+		assertTrue(BARCA.containsAll(colours(0.8f)));
+		assertFalse(BAYERN.containsAll(colours(0.8f)));
+		assertEquals(1, colours(0.4f).size());
+		assertTrue(BARCA.containsAll(colours(0.4f)));
+	}
+
+	@Test
+	public void crestBallsTakeTheShownCrestsColours() {
+		prefs().edit().putString("bestsoccerlite_wallpaper_crest", "bayern")
+				.putBoolean("bestsoccerlite_wallpaper_change_inner_touch_on", true).commit();
+		new WallpaperDriver().show().touch();
+		assertEquals(70, Objects.myballs.size());
+		idle(100);
+		assertEquals(70 + 8 + 2, count("glDrawArrays"));
+		// The 60 crest balls are drawn in the chosen crest's palette, not the default one.
+		assertTrue(BAYERN.containsAll(colours(0.8f)));
+	}
+
+	private static WallpaperDriver showAgain(WallpaperDriver wallpaper) {
+		// Hiding and showing the engine again makes it read the changed preferences.
+		wallpaper.engine.onVisibilityChanged(false);
+		return wallpaper.show();
+	}
+
 	private static Set<Object> boundTextures() {
 		Set<Object> ids = new HashSet<Object>();
 		for (GL10StandIn.Call c : GL10StandIn.lastFrame()) if (c.name.equals("glBindTexture")) ids.add(c.args[1]);
@@ -131,8 +211,7 @@
 				.putBoolean("bestsoccerlite_wallpaper_fps_on", true).commit();
 		WallpaperDriver wallpaper = new WallpaperDriver().show();
 		Set<Object> old = boundTextures();
-		wallpaper.engine.onVisibilityChanged(false);
-		wallpaper.show();
+		showAgain(wallpaper);
 		Set<Object> now = boundTextures();
 		assertEquals(old.size(), now.size());
 		now.retainAll(old);
@@ -166,5 +245,10 @@
 		preview.onDestroy();
 		idle(100);
 		assertEquals(20, count("glDrawArrays"));
+		// The home engine's renderer still moves the balls after the preview is gone.
+		ObjectBall ball = Objects.myballs.get(0);
+		float x = ball.x, y = ball.y;
+		idle(500);
+		assertTrue(ball.x != x || ball.y != y);
 	}
 }
